Push handling can lose work when the messaging service is short-lived. `onNewToken` and `onMessageReceived` return as soon as they have queued their work. Once they return, the system may destroy the service, and that cancels whatever is unfinished. A refreshed token may then never be registered, and a push may never be shown. A push that starts the service can also be posted before its notification channel has been registered. Token registration and notification display should get a fair, bounded chance to finish while the service is alive, and no push should be posted ahead of the channel registration.

The service does all its real work in coroutines on `serviceScope`, and that scope hangs off `serviceJob`. `onNewToken` launches a block that calls `registerToken` and returns immediately. `onMessageReceived` launches a block that builds the intent, wraps it in a `PendingIntent` and calls `postNotification`, and it also returns immediately. `onDestroy` ends with `serviceJob.cancel()`, so a block that is suspended at that moment never resumes normally.

That combination is the cause of the problem. Firebase invokes both callbacks on a worker thread and treats the return of a callback as the end of the work for that message. After that it is free to stop the service. By returning early, the present code says it is finished when it has only queued something, and the service's own teardown then cancels the queued work.

The token case matters most. Registering a token probably involves a network request, so it is the block most likely to be suspended when the service goes away. Firebase calls `onNewToken` when the token changes, not on every start, so a cancelled registration may not be repeated soon. Whether another part of the app registers the token again at start-up still has to be checked, but this callback should not depend on it.

There is a second gap on the display side. `onCreate` only queues the channel registration, as its comment says, and keeps no handle to it. The block for a message is queued later on the same main dispatcher, which gives the right start order but not the right finish order. If the registration suspends while it reads the channel details, `postNotification` can overtake it. On Android 8 and later, a notification sent to a channel that does not exist is dropped by the system.

The straightforward remedy is to make the callbacks honest about when they are done. I want one helper, `launchAndAwait`, that launches a block on `serviceScope` exactly as today and then holds the Firebase worker thread until that job ends. While the callback has not returned, Firebase has no reason to stop the service, so the window in which `onDestroy` can cut off the work mostly closes.

I considered moving the scope out of the service, or leaving out the cancel in `onDestroy`. Both would let a coroutine outlive a destroyed service while it still uses that service as the context for `PendingIntent.getActivity` and `postNotification`. The process could also still be killed, because nothing would tell the system that work is pending. A job scheduler would survive that, but it brings in a new library and a persistence question for what is normally a short task.

I also considered running the block directly inside `runBlocking` on the worker thread. That would change the thread on which `registerToken` and the notification helpers run, since `serviceScope` uses `Dispatchers.Main`. It would also change what happens on failure, because an exception would surface from the Firebase callback instead of from the launched coroutine. Launching on the same scope and only joining the job keeps both as they are: `join` returns normally when the job has failed, and the failure still reaches the handler it reaches now.

The wait has to be bounded. Firebase expects a message to be handled within a short window, which is ten seconds on Android 6 and longer on newer versions, so I set `MAX_WAIT_MS` to 9,000 milliseconds. The timeout applies to the waiting and not to the job, because `withTimeoutOrNull` only cancels the `join`. Work that is still running after nine seconds is reported with a warning and carries on, with the same exposure to `onDestroy` that it has today.

Waiting on the main thread would be a serious mistake, because the block itself needs the main thread and would not start until the wait timed out. Firebase does not call these methods there, but a test or a direct call might. The helper therefore compares `Looper.myLooper()` with the main looper and returns without waiting in that case, which is the present behaviour. There is no deadlock in the other direction: `onDestroy` does not wait for the worker, and cancelling `serviceJob` completes the joined job, so the worker is released.

For the channel, `onCreate` stores the job of its launch in `channelRegistration`, and `postNotification` joins it first. Joining a finished job returns at once, so only a push that arrives while registration is still in progress waits for it. The field is assigned before `onCreate` returns, and the service receives no message before that point, so a private `lateinit` property is sufficient. If the service is destroyed during the join, the message coroutine is cancelled like any other work on the scope.

Take a token registration that needs three seconds, with the service being stopped one second after the callback returns. Under the present lines `onNewToken` returns almost at once, and `serviceJob.cancel()` interrupts the registration about one second in. Under the new lines `onNewToken` returns after about three seconds with the registration finished, and the later cancel finds nothing to stop. If the registration needed twelve seconds, the callback would return after nine with a warning, and the last three seconds would be as unprotected as they are now.

Take a push with title "Offer", body "New bid", event id "42" and legal entity id "7" that starts the service. Today its block can reach `postNotification` while the channel registration is suspended, and the callback has long since returned. With the change, the block waits for the registration, and the callback returns once `postNotification` is done. The intent still carries "42" under `navigate_to_event` and "7" under `legal_entity_id`, and the request code is still the hash of "42", which is 1662. I move the intent building into a suspend function, `showMessage`, so the callback reads as one awaited step, and I pass its arguments by name because `opportunityId` and `btcAmount` actually hold the title and the body.

The cost is that the Firebase worker thread is now occupied while a block runs. Messages are probably handled one after another on that thread, so a slow token registration can delay the next push by up to nine seconds. I accept that, because a late notification is better than a lost one. Elsewhere in the program this class is handled as a plain instance: a value is cast to `B2FirebaseMessagingService` in one place, and an instance is passed into `MultiSuspendLambda` in another. The class name and the callback signatures do not change, so both keep working.

Tests should call the callbacks from a background thread with a main dispatcher they control. One should suspend `registerToken` and check that `onNewToken` has not returned, then release it and check that it does. Another should hold the channel registration open, deliver a complete push, and check that `notify` is called only after the registration ends. Two more should cover the limits: a block that never finishes lets the callback return after `MAX_WAIT_MS`, and calling `onDestroy` during the wait releases the worker promptly.

@@ -2,9 +2,12 @@
  * Receives Firebase Cloud Messaging traffic: it registers refreshed tokens and turns data messages
  * into notifications that open the app's launch activity with event extras. onCreate fills the
  * four lateinit dependencies with get() before any coroutine runs, then registers the notification
- * channel. Token and message handling launch work on the same main-dispatcher scope. onDestroy
- * cancels that scope's job, which stops any unfinished work. The companion functions take the
- * service instance so they can reach its dependencies.
+ * channel. Token and message handling launch work on the same main-dispatcher scope and hold the
+ * calling Firebase worker thread until that work ends or a time limit passes, because the service
+ * may be destroyed as soon as a callback returns. onDestroy cancels the scope's job, which stops
+ * any work that is still unfinished by then. A notification is posted only after the channel
+ * registration has ended. The companion functions take the service instance so they can reach its
+ * dependencies.
  */
 package com.obrivex.notifications
 
@@ -13,14 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.get
 import timber.log.Timber
 import unnamed.ChainRepository
@@ -55,6 +62,12 @@
     lateinit var notificationFlavorResources: NotificationFlavorResources
     // The dispatchers the service scope's merged factory (ResultProducer 9) builds the scope on; unset until assigned.
     lateinit var dispatcherProvider: unnamed.DispatcherProvider
+
+    /**
+     * The channel registration started in onCreate. postNotification joins it, so that no
+     * notification is sent to a channel that does not exist yet.
+     */
+    private lateinit var channelRegistration: Job
 
     override fun onCreate() {
         super.onCreate()
@@ -65,8 +78,8 @@
         notificationUtils = get()
         notificationFlavorResources = get()
         // The channel registration is only queued on the main thread, so onCreate returns before
-        // it has run.
-        serviceScope.launch {
+        // it has run. The job is kept so that posting a notification can wait for it.
+        channelRegistration = serviceScope.launch {
             showNotification(this@B2FirebaseMessagingService)
         }
     }
@@ -76,7 +89,8 @@
      */
     override fun onNewToken(token: String) {
         Timber.d("FCM new token: $token")
-        serviceScope.launch {
+        // Returning early would let the service be destroyed, which cancels the registration.
+        launchAndAwait("token registration") {
             notificationSettings.registerToken(token)
         }
     }
@@ -108,19 +122,49 @@
                         return
                     }
                 }
-                serviceScope.launch {
-                    // If there is no launch intent, an empty Intent is used; the extras carry the
-                    // event id and the legal entity id.
-                    val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
-                        putExtra("navigate_to_event", type)
-                        putExtra("legal_entity_id", value)
-                    }
-                    // The request code is type.hashCode(), so messages with the same event_id
-                    // reuse one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
-                    val pendingIntent = PendingIntent.getActivity(this@B2FirebaseMessagingService, type.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    postNotification(this@B2FirebaseMessagingService, opportunityId, btcAmount, type, pendingIntent)
+                launchAndAwait("notification display") {
+                    showMessage(title = opportunityId, body = btcAmount, eventId = type, legalEntityId = value)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app for [eventId] and posts the notification for it.
+     */
+    private suspend fun showMessage(title: String, body: String, eventId: String, legalEntityId: String) {
+        // If there is no launch intent, an empty Intent is used; the extras carry the event id and
+        // the legal entity id.
+        val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
+            putExtra("navigate_to_event", eventId)
+            putExtra("legal_entity_id", legalEntityId)
+        }
+        // The request code is eventId.hashCode(), so messages with the same event_id reuse one
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+        val pendingIntent = PendingIntent.getActivity(this, eventId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        postNotification(this, title, body, eventId, pendingIntent)
+    }
+
+    /**
+     * Launches [block] on the service scope and holds the calling thread until it ends, for at most
+     * [MAX_WAIT_MS]. Firebase may stop the service once a callback has returned, so waiting here
+     * keeps the service alive while the work runs. A failure in [block] is not rethrown to the
+     * caller; it is handled by the launched coroutine.
+     */
+    private fun launchAndAwait(workName: String, block: suspend () -> Unit) {
+        val job = serviceScope.launch { block() }
+        // Firebase calls in on a worker thread. The block needs the main thread, so the main thread
+        // must never wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        // The timeout cancels only the join. The job itself keeps running until it ends or
+        // onDestroy cancels it.
+        val finished = runBlocking {
+            withTimeoutOrNull(MAX_WAIT_MS) { job.join() }
+        } != null
+        if (!finished) {
+            Timber.w("Still running after $MAX_WAIT_MS ms, no longer waiting: $workName")
         }
     }
 
@@ -133,10 +177,19 @@
 
     companion object {
         /**
-         * Builds the notification and shows it under an id derived from [eventId],
-         * unless notifications are disabled for the app.
+         * The longest time a Firebase callback waits for its work. Firebase allows ten seconds on
+         * Android 6 and more on later versions, so this stays just below the shortest limit.
+         */
+        private const val MAX_WAIT_MS = 9_000L
+
+        /**
+         * Waits for the channel registration, then builds the notification and shows it under an
+         * id derived from [eventId], unless notifications are disabled for the app.
          */
         private suspend fun postNotification(service: B2FirebaseMessagingService, title: String, body: String, eventId: String, pendingIntent: PendingIntent) {
+            // The system drops a notification whose channel does not exist. Joining a registration
+            // that has already ended returns at once.
+            service.channelRegistration.join()
             // The notification id is eventId.hashCode(). Two messages with event_id "42" therefore
             // show a single notification, and the later one replaces the earlier.
             val channelId = service.notificationFlavorResources.getChannelId()
